Tapping a batsman card can report the wrong row. The index sent to the click callback is fixed when the card is bound, so after rows are inserted, removed or moved without a full rebind, the screen opens the wrong batsman. Taps should report where the card is now.

Today onBindViewHolder attaches a new anonymous OnClickListener to card_view on every bind, and that listener captures the bind-time `position` argument. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, existing holders keep their old listeners and report a stale index to iCallback.onItemClick. The owning fragment maps that index back into its own liveBatsamnModels list, so it picks the wrong entry. Take a list [A, B, C] where the owner removes A and calls notifyItemRemoved(0). B's card still holds the captured value 1, so a tap reports 1 and the fragment resolves it to C. It should report 0, which is B.

The fix is to read the position when the tap happens, not when the row is bound. I will register a single listener in the ViewHolder constructor that calls getAdapterPosition() at click time. ViewHolder is an inner, non-static class, so it can reach the adapter's iCallback field directly. It reads that field at click time, as the current listener does, so reassigning the public field still works the same way. Keeping a per-bind listener and only swapping in viewHolder.getAdapterPosition() would also fix the index. But it would still allocate a listener on every bind for no reason, and the holder is the natural owner of its own click wiring.

One edge case is a tap that lands while the adapter has pending changes, for example just after notifyDataSetChanged and before layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would make the fragment index out of bounds, so the listener ignores the tap in that case. The comment in onBindViewHolder that describes the per-bind listener becomes false and goes away along with that listener. The `position` parameter stays in use for the setText calls.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap the card now showing B, and check that onItemClick receives 0. It should also check that a tap during a pending full change does not call the callback.

@@ -53,6 +53,18 @@
             four_tv = itemView.findViewById(R.id.four_tv);
             six_tv = itemView.findViewById(R.id.six_tv);
             sr_tv = itemView.findViewById(R.id.sr_tv);
+
+            // Resolve the position at tap time so rows shifted by inserts, removals or moves
+            // still report their current index rather than the one they were bound with.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        iCallback.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -72,15 +84,6 @@
         viewHolder.four_tv.setText(modelList.get(position).getBatsman_fours());
         viewHolder.six_tv.setText(modelList.get(position).getBatsman_sixes());
         viewHolder.sr_tv.setText(modelList.get(position).getBatsman_strike_rate());
-
-        // A new listener is attached on each bind and replaces the one left from the row this
-        // recycled card showed before; it reports the adapter position this row was bound with.
-        viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iCallback.onItemClick(position);
-            }
-        });
     }
 
     @Override
